When a freshly obtained player never finishes preparing (a stalled stream, a dead CDN, a network that drops mid-request), the video view sits in its loading state indefinitely. The simulated percentage creeps up, the user has no play button, no error text and no way to retry except leaving the screen.

Loading should be given up after a period with no real progress. The view should then return to its cover and show the same tappable retry error that a playback error produces. Buffering progress and deliberate pauses should not count as a stall. Embedding screens should be able to tune or disable the limit with setLoadingTimeout.

Today, in startPlayback, a freshly obtained player goes into the `else` branch. That branch shows the loading view, starts the simulated percentage animator if it is not already running, and calls `player.start()`. From then on the loading state ends only when something calls hideLoading. In practice that is the prepared callback reaching showCover, or an error or reset going through resetPlayerState. Nothing bounds how long the wait can last. The onBufferingUpdate callback is empty, so the view ignores the one signal that would tell it data is actually arriving.

If the player neither prepares nor reports an error, the view stays in loading for good. Every player backend has cases like that: a socket that stays open but never delivers, or a redirect loop that never fails cleanly. The play button stays hidden and the percentage text sits near its ceiling. The cover's tap handler probably ignores taps while the loading view is shown, which I still need to confirm, so the user cannot even start over. This is a real gap in the view's own job of getting a video from cover to playing, or else to a visible failure.

What I want is a watchdog on the loading phase. When it fires, it behaves exactly like `onError`: `resetPlayer()` releases the player and restores the cover, then `showError` puts up the error text. For the code I pick a private constant, `ERROR_LOADING_TIMEOUT = -1001`. It is deliberately not -2. showError treats -2 on a live network as an untappable play error, and every other code gets the no-connection text with a tap that restarts playback, going through the mobile-data dialog when needed. A stall is, in practice, a connectivity problem, and the user should be able to retry. So reusing that path fits, and I need no new strings or layout.

For scheduling I considered `ThreadUtils.postDelayed`, which startPlayback already uses for the 50 ms re-add of a reused player. But the watchdog has to be cancelled and re-armed repeatedly, and I only know that helper can post, not remove. A `Handler` on the main looper gives me `postDelayed` and `removeCallbacks` from the platform, so `android.os.Handler` and `android.os.Looper` become new imports. I avoid `View.postDelayed` because posts made while the view is detached are queued until it is attached again, and those semantics are murky.

A fixed deadline from start would also be wrong for slow but healthy connections. So I treat buffering progress as proof of life. In onBufferingUpdate I keep `lastBufferPercent`. When a strictly higher percentage arrives while the view is still loading, the deadline restarts from now. Equal or lower values leave it alone, so a player that keeps reporting the same number does not keep itself alive. The counter resets to 0 each time a fresh load is armed in startPlayback. With MediaPlayer-style backends, buffering updates probably arrive during preparation, so this should help in the common case. If a backend sends none before prepare, the watchdog simply behaves as a fixed timeout.

Take a concrete case with the default of 20000 ms. A stream that never prepares and never buffers currently shows the percentage climbing and then stays in loading indefinitely. With the new lines, 20 s after startPlayback the runnable finds a held player and a visible loading view. It calls resetPlayer(), which releases the player, shows the cover and play button and hides the loading view, and then shows the tappable error. A second case is a slow stream that reports 5% at 8 s and 12% at 14 s and then stalls. Each report re-arms the watchdog, so it fires at 34 s rather than 20 s. If the stream prepares at 30 s, showCover runs hideLoading, which now also cancels the watchdog, and nothing fires.

Putting the cancel inside hideLoading is the main structural choice. Every exit from loading probably already funnels through it: showCover on prepare, resetPlayerState on reset and on error, and the reused-player path, which calls showCover directly. So one line covers all of them, and I don't have to scatter cancels around the callbacks. That reused-player path never arms the watchdog anyway, because it skips the loading UI. I extend the comment above that branch to say its showCover call also stops the watchdog and that the fresh branch arms it.

Ordering inside startPlayback matters. I arm the watchdog before `player.start()`, not after. If start raises an error synchronously, `onError` then runs resetPlayer, which reaches hideLoading and cancels the deadline that was just posted. Arming afterwards would leave a stray deadline behind. That stray would be harmless, since the runnable re-checks its state, but it would still be sloppy.

The runnable itself re-checks state before acting, through a small helper, `isLoadingPlayer`. That helper requires a held player, a visible loading view, and no deliberate pause. This protects against removeCallbacks racing with a run that is already dequeued, and against any path that leaves loading without going through hideLoading. I use `getVisibility() == VISIBLE` rather than `isShown()`, because I care about the view's own loading state, not whether an ancestor happens to be on screen.

Pausing needs care. The list adapter calls pausePlayback when items scroll, and a load paused on purpose is not stalled. So pausePlayback cancels the watchdog and sets `loadingPaused`. resumePlayback clears the flag and re-arms only if the view is still loading. Without the flag, a buffering update that arrives while paused could re-arm the deadline and later tear the player down behind the user's back. Including the flag in isLoadingPlayer keeps onBufferingUpdate, the runnable and the re-arm paths consistent. startPlayback clears the flag before arming, so a new load always starts unpaused.

Window attachment is the other lifecycle edge. In a recycling list the view can leave its window while a load is pending. I don't want a deadline to release a player while the view is off screen, so onDetachedFromWindow cancels it. onAttachedToWindow re-arms with a full fresh period if the view comes back still loading. These are the platform's protected overrides. They are distinct from the manager's `onAttached`/`onDetached(GGPlayer)` callbacks, which I leave unchanged.

I expose the limit through a public setLoadingTimeout. The full-screen activity and the detail view may reasonably want different patience, and zero or a negative value disables the watchdog outright. Calling the setter during a load restarts the deadline with the new value, or cancels it when the value is disabled. armLoadingWatchdog always removes the pending callback first, so a non-positive value leaves nothing scheduled. Existing callers are unaffected in API terms. They keep using play, playWithNetworkCheck, resetPlayer(false), canResume, isPlaying, isPaused, setIsFullScreen and the listener setters exactly as before. The one visible difference is the one asked for: a stalled load now ends in the cover plus retry error after the timeout.

Tests should pin down several things. A fresh load with no callbacks ends after the timeout in the reset state with the tappable error text. Strictly increasing buffering percentages postpone the deadline, while repeated ones do not. onPrepared before the deadline prevents the reset. pausePlayback during loading suspends the deadline, and resumePlayback restarts it. A reused cached player never arms it. setLoadingTimeout(0) leaves the loading state unbounded, as it is today. A detach and re-attach mid-load should restart the full period rather than fire while the view is off screen.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -75,6 +77,50 @@
 
     private NewsItem videoInfo;
 
+    /**
+     * Error code passed to showError when loading stalls; it is never -2, so the error text
+     * always offers a tap to retry.
+     */
+    private static final int ERROR_LOADING_TIMEOUT = -1001;
+
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 20000;
+
+    /**
+     * How long loading may go without the player preparing or reporting new buffering progress
+     * before it is abandoned; zero or less disables the watchdog.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Highest buffering percentage reported since the current load started; only a higher value
+     * counts as progress and pushes the deadline back.
+     */
+    private int lastBufferPercent;
+
+    /**
+     * Set by pausePlayback and cleared by resumePlayback and startPlayback; a load paused on
+     * purpose is not treated as stalled.
+     */
+    private boolean loadingPaused;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a fresh player has shown the loading view for loadingTimeoutMs without being
+     * prepared. It does what onError does: the player is released, the cover comes back and the
+     * error text offers a retry. It does nothing if the load has ended in the meantime.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingPlayer()) {
+                return;
+            }
+            resetPlayer();
+            showError(ERROR_LOADING_TIMEOUT);
+        }
+    };
+
     @Override
     public void onAttached(GGPlayer player) {
         this.player = player;
@@ -372,6 +418,30 @@
     private void hideLoading() {
         loadingView.setVisibility(GONE);
         loadingAnimator.cancel();
+        cancelLoadingWatchdog();
+    }
+
+    /**
+     * Starts or restarts the loading deadline from now; with a timeout of zero or less it only
+     * clears any pending one.
+     */
+    private void armLoadingWatchdog() {
+        watchdogHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMs > 0) {
+            watchdogHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingWatchdog() {
+        watchdogHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * True while a held player is still loading and not paused on purpose, the only time the
+     * deadline should run.
+     */
+    private boolean isLoadingPlayer() {
+        return player != null && !loadingPaused && loadingView.getVisibility() == VISIBLE;
     }
 
     public void play() {
@@ -454,9 +524,9 @@
         }
 
         // A reused player skips the loading UI: the cover is hidden at once, so showCover only
-        // stops the loading animation, because isShown is false and no fade or onLoadEnd follows.
-        // A fresh player shows loading, starts the percentage only if it is not already running,
-        // and starts playback.
+        // stops the loading animation and watchdog, because isShown is false and no fade or
+        // onLoadEnd follows. A fresh player shows loading, starts the percentage only if it is
+        // not already running, arms the loading watchdog and starts playback.
         if (firstLoad){
             topCover.setVisibility(GONE);
             showCover();
@@ -465,6 +535,10 @@
             if (!loadingAnimator.isStarted()){
                 loadingAnimator.start();
             }
+            // Armed before start so an error raised synchronously by start still cancels it.
+            lastBufferPercent = 0;
+            loadingPaused = false;
+            armLoadingWatchdog();
             player.start();
         }
     }
@@ -473,11 +547,18 @@
         if (player != null) {
             player.pause();
         }
+        // A load paused on purpose is not stalled, so its deadline stops until it resumes.
+        loadingPaused = true;
+        cancelLoadingWatchdog();
     }
 
     public void resumePlayback() {
+        loadingPaused = false;
         if (player != null) {
             player.start();
+            if (isLoadingPlayer()) {
+                armLoadingWatchdog();
+            }
         }
     }
 
@@ -546,6 +627,14 @@
 
         @Override
         public void onBufferingUpdate(VideoPlayer mp, int percent) {
+            // New buffering progress while still loading means data is arriving, so the
+            // deadline starts again from now; repeated or lower values leave it alone.
+            if (percent > lastBufferPercent) {
+                lastBufferPercent = percent;
+                if (isLoadingPlayer()) {
+                    armLoadingWatchdog();
+                }
+            }
         }
 
         @Override
@@ -671,6 +760,39 @@
         }
     }
 
+    /**
+     * Sets how long a fresh player may stay in the loading state without being prepared or
+     * reporting new buffering progress before playback is abandoned and the retry error is shown.
+     * Zero or a negative value turns the timeout off. A load already in progress restarts its
+     * deadline with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        if (isLoadingPlayer()) {
+            armLoadingWatchdog();
+        } else {
+            cancelLoadingWatchdog();
+        }
+    }
+
+    /**
+     * A view that has left its window must not have its player released by a deadline firing
+     * meanwhile; the deadline starts afresh if it comes back still loading.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoadingPlayer()) {
+            armLoadingWatchdog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingWatchdog();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayListener(PlaybackListener listener) {
         this.playbackListener = listener;
     }
